Privacy, age, debug and personalization settings can only be passed through separate setter calls, which take effect the moment they are made. That leaves integrators guessing about order. Settings made before init may not all stick, and personalization in particular seems to be refused until the SDK has its context. Settings made after init arrive only once the initializer has already run. We want a way to hand all of these, plus the user id and the main process name, to init in one call. They should be applied at the right moment of the first successful initialization. Existing init calls and setters must keep behaving exactly as they do now.

Today every init overload ends in the four-argument synchronized init. That method checks the process, hands SdkManager the application context, runs the initializer, stores the user id and sets the initialized flag. The only thing init itself carries besides the aggregation id is the user id. Everything else goes through the static setters: isDebug, setAge, setCOPPA, setGDPR, setPersonalizedState and setProgrammaticState. Each forwards straight to SdkManager.getInstance() with no knowledge of whether init has happened.

That leaves the integrator with a timing problem and no good answer. setPersonalizedState returns a boolean, and it reports false when called before init and true afterwards. So that setting is probably refused until SdkManager has a context, and the only way to make it stick is to call it after init. By then the initializer has already run without it. Whether the other setters depend on the context too is something I would still have to check inside SdkManager. Either way the caller has no single moment that is guaranteed right. There is also the process question. Setters called in a secondary process change SdkManager there even though init refuses to run in that process.

The natural point to apply these settings already exists inside init. It comes right after setContext and right before getInitializer().init. At that point SdkManager has its context, so a state such as personalization should be accepted, and the initializer has not started. So I want init to accept a bundle of settings and apply them exactly there, and only when the process check has passed.

For the bundle I add a public nested class, InitConfig. It has builder-style setters named after the existing static ones: setUserId, setDebug, setAge, setCOPPA, setGDPR, setPersonalizedState, setProgrammaticState and setMainProcessName. Each returns the config so calls can be chained. The fields are boxed (Boolean, Integer), so that "not set" is distinguishable from false or zero. Only values that were actually set get forwarded, which means a config holding only an age does not force debug off or a COPPA value of 0 onto SdkManager. A private applySettings method on the class pushes the set values into SdkManager.getInstance(). It uses the same SdkManager methods the static setters already use. The return value of setPersonalizedState is not used there. Init reports its outcome through the listener, and at that point the context has been set.

The entry point needs care, because the file already relies on overload resolution with null. The two-argument init casts null to ZjSdkInitListener for exactly that reason. Adding init(Context, String, InitConfig, ZjSdkInitListener) would make any existing call of the form init(context, aggId, null, listener) ambiguous against the String userId overload. The file itself makes such a call, and outside code may well do the same. An overload taking the config in place of the aggregation id would similarly break init(context, null). So the new entry point gets its own name, initWithConfig, in a three-argument and a four-argument form. Nothing that compiles today changes meaning, and every existing init line keeps resolving to the same overload.

Internally the synchronized body moves into a private synchronized doInit that takes the config. The public four-argument init loses its synchronized modifier and simply delegates, with a config carrying only its userId. Both methods are static, so the lock is still ZjSdk.class. The comment saying the method is synchronized stays true of doInit, because every public path now funnels through it. initWithConfig treats a null config as an empty one, so it behaves exactly like init with no user id.

The user id stays where it was in the sequence, after the initializer. doInit calls SdkManager.getInstance().setUserId(config.userId) at the same spot. For the legacy path config.userId is whatever userId was passed, null included, so SdkManager sees the same call as before. A config without a user id therefore also passes null, just as init(context, aggId) does today. I keep the user id out of applySettings so the relative order of initializer and user id does not change.

The main process name is different, because it must take effect before the check that uses it. If the config carries one, doInit calls ProcessUtils.setMainProcessName with it before ProcessUtils.getMainProcessName runs. This is inside the outer try, so anything odd there still ends in initFail rather than an exception. Like the existing static setter, this replaces the name globally; it is not scoped to the one call.

Take an example under the present code. In the main process a caller runs isDebug(true), then setPersonalizedState(1), then init(app, "agg"). Debug lands before init. The personalization call probably returns false and is lost. Then setContext, the initializer, setUserId(null) and the flag follow, and the initializer runs unpersonalized. Now take initWithConfig(app, "agg", new InitConfig().setDebug(true).setPersonalizedState(1), listener) under the new code. The order becomes setContext, then setDebug(true), then setPersonalizedState(1) with a context present, then the initializer, then setUserId(null), then the flag. Called from a non-main process, the same config applies nothing, and the listener gets initFail with 999001 and the stack trace as before.

Repeat calls need a decision. Today, once initialized is true, a second init only logs "ignore" and calls initSuccess, and its userId is dropped. I keep that rule for configs too: a second initWithConfig applies none of its settings. Applying them on a repeat call would make initWithConfig an odd alias for the setters, and it would let a late caller quietly override privacy states set by the first one. The comment on the else branch and the header comment are updated to say so. The static setters remain the way to change things after init.

On failure, settings that applySettings already pushed stay in SdkManager. The same is true today of anything set through the static setters, and a retry applies them again anyway. If applySettings itself throws, the inner catch handles it like an initializer failure. The flag stays false and initFail receives code 999001, so a retry is possible.

A test should pin down several things. Settings from a config are in SdkManager when the initializer runs; a stub initializer can assert on debug and age. Personalization given in a config is accepted, unlike a setPersonalizedState call made before init. Unset config values leave earlier setter values untouched. A second initWithConfig after success applies nothing and still calls initSuccess. A config's main process name that does not match leads to initFail. The existing calls, such as init(app, "agg1", "user1", listener) followed by a second init with "agg2", must give the same results as now.

Nothing outside this class needs to change. SdkManager, ProcessUtils and the listener interface are used only through calls the file already makes, and no import is needed because SdkManager and ProcessUtils are already imported.

@@ -1,11 +1,12 @@
 /*
  * Initializes the ad SDK once per app, in the main process only, and passes user, privacy, age and
- * debug settings on to the SdkManager singleton. Every init overload funnels into the
- * four-argument synchronized version. That version checks the process name, gives SdkManager the
- * application context, runs its initializer, stores the user id and finally sets the initialized
- * flag. Failures are logged and reported through initFail; calls after a success report
- * initSuccess without initializing again. The setters call SdkManager.getInstance() directly and
- * do not check whether init has run.
+ * debug settings on to the SdkManager singleton. Every init overload, and initWithConfig, funnels
+ * into the synchronized doInit. That method applies the main process name from the InitConfig if
+ * one is set, checks the process name, gives SdkManager the application context, applies the
+ * settings held in the InitConfig, runs its initializer, stores the user id and finally sets the
+ * initialized flag. Failures are logged and reported through initFail; calls after a success
+ * report initSuccess without initializing again or applying their config. The setters call
+ * SdkManager.getInstance() directly and do not check whether init has run.
  */
 package com.zj.zjsdk;
 
@@ -42,6 +43,118 @@
     }
 
     /**
+     * 初始化配置
+     * <p>
+     * Only values that were set are applied. They reach SdkManager once it has the application
+     * context and before the initializer runs, and only during the first successful init.
+     */
+    public static final class InitConfig {
+        private String userId;
+        private Boolean debug;
+        private Integer age;
+        private Integer coppa;
+        private Boolean gdpr;
+        private Integer personalized;
+        private Integer programmatic;
+        private String mainProcessName;
+
+        /**
+         * 设置自己的用户id
+         */
+        public InitConfig setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * 设置调试模式
+         *
+         * @param debug true:debug,false:正式
+         */
+        public InitConfig setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * 设置用户年龄
+         *
+         * @param age 年龄
+         */
+        public InitConfig setAge(int age) {
+            this.age = age;
+            return this;
+        }
+
+        /**
+         * 设置 COPPA 状态
+         *
+         * @param coppa COPPA 状态
+         */
+        public InitConfig setCOPPA(int coppa) {
+            this.coppa = coppa;
+            return this;
+        }
+
+        /**
+         * 设置 GDPR 状态
+         *
+         * @param euro GDPR 状态
+         */
+        public InitConfig setGDPR(boolean euro) {
+            this.gdpr = euro;
+            return this;
+        }
+
+        /**
+         * 是否个性化
+         *
+         * @param personalized 个性化状态
+         */
+        public InitConfig setPersonalizedState(int personalized) {
+            this.personalized = personalized;
+            return this;
+        }
+
+        /**
+         * 设置编程式广告状态
+         *
+         * @param programmatic 编程式广告状态
+         */
+        public InitConfig setProgrammaticState(int programmatic) {
+            this.programmatic = programmatic;
+            return this;
+        }
+
+        public InitConfig setMainProcessName(String mainProcessName) {
+            this.mainProcessName = mainProcessName;
+            return this;
+        }
+
+        private void applySettings() {
+            SdkManager manager = SdkManager.getInstance();
+            if (debug != null) {
+                manager.setDebug(debug);
+            }
+            if (age != null) {
+                manager.setAge(age);
+            }
+            if (coppa != null) {
+                manager.setCoppa(coppa);
+            }
+            if (gdpr != null) {
+                manager.setGdpr(gdpr);
+            }
+            if (personalized != null) {
+                manager.setPersonalizedState(personalized);
+            }
+            if (programmatic != null) {
+                manager.setProgrammaticState(programmatic);
+            }
+        }
+    }
+
+    /**
      * 获取版本号
      */
     public static String getSdkVersion(Context context) {
@@ -72,12 +185,37 @@
     /**
      * 初始化聚合广告
      */
-    public static synchronized void init(Context context, String aggId, String userId, ZjSdkInitListener initListener) {
+    public static void init(Context context, String aggId, String userId, ZjSdkInitListener initListener) {
+        doInit(context, aggId, new InitConfig().setUserId(userId), initListener);
+    }
+
+    /**
+     * 使用配置初始化聚合广告
+     */
+    public static void initWithConfig(Context context, String aggId, InitConfig config) {
+        initWithConfig(context, aggId, config, null);
+    }
+
+    /**
+     * 使用配置初始化聚合广告
+     *
+     * @param config 初始化配置,为 null 时与不带配置的初始化相同
+     */
+    public static void initWithConfig(Context context, String aggId, InitConfig config, ZjSdkInitListener initListener) {
+        doInit(context, aggId, config != null ? config : new InitConfig(), initListener);
+    }
+
+    private static synchronized void doInit(Context context, String aggId, InitConfig config, ZjSdkInitListener initListener) {
         // The method is synchronized, so two threads cannot both pass this check before the flag
         // is set.
         if (!initialized.get()) {
             String stackTrace;
             try {
+                // A main process name from the config replaces any set earlier, as
+                // setMainProcessName would.
+                if (config.mainProcessName != null) {
+                    ProcessUtils.setMainProcessName(config.mainProcessName);
+                }
                 // only the main process may initialize the SDK
                 String mainProcessName = ProcessUtils.getMainProcessName(context);
                 String processName = context.getApplicationInfo().processName;
@@ -90,8 +228,11 @@
                     synchronized (SdkManager.class) {
                         SdkManager.getInstance().setContext(context.getApplicationContext());
                     }
+                    // Settings from the config reach SdkManager once it has the context and before
+                    // the initializer runs.
+                    config.applySettings();
                     SdkManager.getInstance().getInitializer().init(context.getApplicationContext(), aggId, initListener);
-                    SdkManager.getInstance().setUserId(userId);
+                    SdkManager.getInstance().setUserId(config.userId);
                     // Reached only if the initializer and setUserId did not throw, so a failed
                     // attempt leaves the flag false and init can be retried.
                     initialized.set(true);
@@ -109,7 +250,8 @@
                 initListener.initFail(999001, stackTrace);
             }
         } else {
-            // A repeat call after a successful init logs and reports success to the new listener.
+            // A repeat call after a successful init logs and reports success to the new listener;
+            // its config, user id included, is not applied.
             Log.e(TAG, "ignore");
             if (initListener != null) {
                 initListener.initSuccess();
